When a commit fails, nothing records which transaction failed, which edit stopped it, or how many earlier edits were already written. The failure only travels in the future. Operators need a log entry that shows how far the partially applied transaction got, and that shows when a commit named an unknown transaction.

Today `commit` removes the transaction's edit list and writes each edit in order through `DataStoreUtil.saveToDbWithSourcePath`. Any exception goes straight into `done.completeExceptionally(e)`. That is a risky path. The edits are written one at a time, so a failure at the third of five leaves the first two stored and the rest unwritten, and the transaction is already gone from the map. The caller gets only the bare exception. The transaction id, the position of the failing edit and its path are lost. An unknown id takes the same path: `edits` is null, the loop throws a NullPointerException, and nothing says that the id was simply never started or was already finished.

I want one warning at the point of failure that states the id, the failing edit's position and path, and how many edits were written before it. The catch block is the natural place. To fill in those facts I keep a counter of successful writes and a reference to the edit being processed. I set the reference before the `AocOperationType.valueOf` call, so an action name with no match is attributed to the right edit too. For a null list I log a short warning naming the unknown transaction and leave out the stack trace, because the NullPointerException says nothing useful. The file has no logger yet. I use `java.util.logging` because it needs no new dependency. The future still fails with the same exception, so callers see no change in results.

For example, take a transaction `t1` with edits at paths A and B, where writing B throws. Today the future fails and nothing is logged. With the change, the future fails the same way, and a warning reads "commit of transaction t1 failed at edit 2 of 2, path B; 1 earlier edit(s) already written", with the exception attached. A commit of an id `t9` that was never started logs "commit of unknown or finished transaction t9, nothing written".

The comment about unknown ids needs one addition: such a commit is now also logged. A test can pin down that the future's exception is unchanged and that exactly one warning naming the transaction id is emitted on each failure path.

@@ -23,6 +23,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.opendaylight.yangtools.yang.data.api.ModifyAction;
 import org.springframework.stereotype.Service;
 
@@ -42,6 +44,11 @@
      * Message code used when a delete names a path that holds no data.
      */
     private static final String DATA_NOT_EXIST = "publicinfocode.data.not.exist.0x00c8002e";
+
+    /**
+     * Records commits that fail, with how far the transaction got.
+     */
+    private static final Logger LOG = Logger.getLogger(CommitManagerServiceImpl.class.getName());
 
     /**
      * Maps each transaction id to its edits in arrival order; the concurrent map and copy-on-write
@@ -86,10 +93,14 @@
         CompletableFuture<Void> done = new CompletableFuture<>();
         // Removing before writing ends the transaction even if a write fails. An unknown id yields
         // null here; the loop then throws inside the try, so the future fails rather than the
-        // call.
-        List<TransactionEditInput> edits = transactions.remove(input.getBaseInput().getTransId());
+        // call, and the unknown id is logged.
+        String transId = input.getBaseInput().getTransId();
+        List<TransactionEditInput> edits = transactions.remove(transId);
+        int written = 0;
+        TransactionEditInput current = null;
         try {
             for (TransactionEditInput edit : edits) {
+                current = edit;
                 // The action maps to the store's operation by enum name, so CREATE becomes
                 // AocOperationType.CREATE; a name with no match throws and stops the loop, leaving
                 // later edits unwritten. The last argument is the inverse of the input's
@@ -97,9 +108,17 @@
                 DataStoreUtil.saveToDbWithSourcePath(edit.getPath(), edit.getData(),
                         AocOperationType.valueOf(edit.getModifyAction().name()), null, null,
                         !input.isNoOverrideSource());
+                written++;
             }
             done.complete(null);
         } catch (Exception e) {
+            if (edits == null) {
+                LOG.warning("commit of unknown or finished transaction " + transId + ", nothing written");
+            } else {
+                LOG.log(Level.WARNING, "commit of transaction " + transId + " failed at edit " + (written + 1)
+                        + " of " + edits.size() + ", path " + (current == null ? null : current.getPath())
+                        + "; " + written + " earlier edit(s) already written", e);
+            }
             done.completeExceptionally(e);
         }
         return done;
